The reservation screen shows a booking's car, dates, amounts and status, but the host cannot pass those details on. Forwarding a booking to a co-host, a driver or a mail today means retyping the ID, dates and total by hand. The screen should offer a Share entry in its action bar overflow that hands the booking to any app that accepts plain text. The shared text must match what the screen shows: the car name and address when they are present, the same status label, and the same details block. The back, home, offer and message behaviour must not change.

Right now the screen builds its details block inline, as one long concatenation passed straight to Tv_Details.setText. It starts with "Booking ID " and the booking number, then lists pick up, drop off, days, each amount prefixed with the currency, and an optional "Special offer sent" line. The status label is a local String called status, worked out by the precedence chain and set on Tv_Status. Nothing keeps either value around once onCreate finishes, except the text already sitting in the views.

The only ways out of the screen are the two buttons and the back controls. Send_Offer receives a handful of extras, and Chat_Details_Tabs receives the name, booking number, image, product id and the shown status label. There is no way to get the booking into another app, so the gap is a real missing feature, not something handled elsewhere in this class.

The shared text has to agree with the screen, or it will confuse whoever receives it. For that reason I don't want to rebuild the details from the extras a second time in a share method. Two copies of that long concatenation would drift the first time someone adds a line, such as a new fee. I will keep the string in a field, details, assign it where the concatenation is today, and then call Tv_Details.setText(details). What the view shows stays character for character the same, because it is the same expression. The difference is only that the result now has a name the share code can reuse.

For the status I follow the example of the message button. It sends Tv_Status.getText().toString() rather than the raw BOOKING_STATUS, so the chat sees the precedence result. Sharing should do the same. An expired request with APPROVAL "Accept" then goes out as "Expired", not "Accept" or whatever BOOKING_STATUS holds. Reading the view also means I don't have to promote the local status to a field.

Where should the entry live? The action bar is replaced by a custom view through DISPLAY_SHOW_CUSTOM, but the options menu still works: onOptionsItemSelected already handles android.R.id.home. I could add a third button to the layout instead, but that means touching a layout resource, and the bottom of the screen already carries the offer and message actions. I will add a single item in code, in onCreateOptionsMenu, with menu.add. That needs no menu resource and only one new import, android.view.Menu. Its id is a constant, MENU_SHARE, set to Menu.FIRST, which cannot collide with android.R.id.home. The item stays in the overflow. Forcing it into the bar would need the compat show-as-action helpers, and the custom title view already takes most of the bar.

onOptionsItemSelected currently finishes on home and returns false for everything. I will keep that exactly for home, including the false, and add a branch for MENU_SHARE that shares and returns true, since the event is consumed. Every other item still falls through to return false.

The share itself is a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "Share reservation". The chooser handles the case where no app, or several apps, accept text, so no check of its own is needed. The subject is "Reservation " plus the booking number. When BOOKING_NUMBER is missing, get returns an empty string, and the subject falls back to "Your Reservation", matching the title in Actionbar_Menu. That way a mail client never gets a subject ending in a bare space.

The body comes from a small helper, shareText, placed next to get. It appends PRO_NAME on its own line when non-empty, then ADDRESS on its own line when non-empty, then "Status: " and the shown label, then the details string. Dropping empty name and address lines matters because get turns missing keys into "". Without the checks, a booking with no address would carry a blank line. I leave the details block as the screen has it, bare-currency lines included, because the point is that the two agree.

First example: suppose the extras hold PRO_NAME "Civic", no ADDRESS, BOOKING_STATUS "Pending", BOOKING_NUMBER "B17", CURRENCY "$", TOTAL_AMOUNT "120", and no expire, APPROVAL or SPECIAL_OFFER. Today the screen shows status "Pending" and a details block starting "Booking ID B17" and containing "Total: $120", and the host has no way to send it anywhere. With the change, the overflow offers Share. The subject is "Reservation B17", and the text starts "Civic", then "Status: Pending", then "Booking ID B17" and the rest of the block, with no address line.

Second example: take expire "Yes", APPROVAL "Accept", BOOKING_STATUS "Booked" and no BOOKING_NUMBER. The screen shows "Expired". The shared text says "Status: Expired" and its block starts "Booking ID " with nothing after it. The subject is "Your Reservation".

Timing: onCreateOptionsMenu and any item selection happen after onCreate has run, and onCreate assigns details before returning. The share path therefore never reads a null details field. b is also non-null by then, because onCreate replaces a missing extras bundle with an empty one. The top-of-file comment says every text and both buttons read b through get. I will extend it to mention the share entry, so it stays true.

Nothing a caller relies on moves. Reservation still starts this activity with the same extras. SpecialOfferTest only waits for this activity to be current, and adding a menu item does not affect that. The extras sent to Send_Offer and Chat_Details_Tabs, the offer button's visibility rule and the back transitions are untouched.

A test should open the screen with a known bundle and select the share item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the title line, the status line and exactly the text of Tv_Details. It should also check that an absent address produces no empty line, and that an absent booking number gives the "Your Reservation" subject. Finally, it should confirm that home still finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one reservation from the extras of the Intent that started this screen, and lets the host
- * act on it. onCreate first sets up the action bar, then stores the extras in b. Every text and
- * both buttons read b through get, which turns a missing key into an empty string. The status
+ * act on it. onCreate first sets up the action bar, then stores the extras in b. Every text, both
+ * buttons and the Share overflow entry read b through get, which turns a missing key into an empty
+ * string. The status
  * label is worked out once. It decides whether the offer button shows, and its shown text is
  * passed on to the chat screen. Each button starts its screen with extras copied from the same
- * bundle.
+ * bundle. Share hands the title, address, shown status label and the same details block to another
+ * app as plain text, so what is sent matches what the screen shows.
  */
 package com.ralsafen.app;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
 	 * null; it is assigned in onCreate before any get call.
 	 */
 	Bundle b;
+	/**
+	 * Id of the Share entry added to the options menu in code; it cannot match android.R.id.home.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * The details block exactly as set on Tv_Details; sharing reuses it so the shared text and the
+	 * screen never disagree. It is assigned in onCreate, before any menu item can be chosen.
+	 */
+	String details;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,8 @@
 		// The currency is glued to each amount with no space, so "$" and "120" show as "$120"; a
 		// missing amount shows as the bare currency.
 		String cur = get("CURRENCY");
-		Tv_Details.setText("Booking ID " + get("BOOKING_NUMBER")
+		// The block is kept in details so the Share entry sends the same text that is shown here.
+		details = "Booking ID " + get("BOOKING_NUMBER")
 				+ "\nPick up: " + get("CHECK_IN_DATE")
 				+ "\nDrop off: " + get("CHECK_OUT_DATE")
 				+ "\nDays: " + get("NO_OF_DATES")
@@ -100,7 +113,8 @@
 				+ "\nInsurance: " + cur + get("insurance_price")
 				+ "\nService fee: " + cur + get("SERVICE_FEE")
 				+ "\nTotal: " + cur + get("TOTAL_AMOUNT")
-				+ (get("SPECIAL_OFFER").equals("Yes") ? "\nSpecial offer sent" : ""));
+				+ (get("SPECIAL_OFFER").equals("Yes") ? "\nSpecial offer sent" : "");
+		Tv_Details.setText(details);
 
 		// An offer can still change an open request: not expired, not declined, not paid, no offer yet.
 		if (status.equals(get("BOOKING_STATUS")) && !get("BOOKING_STATUS").equals("Booked") && !get("SPECIAL_OFFER").equals("Yes")) {
@@ -154,6 +168,24 @@
 	String get(String key) {
 		String s = b.getString(key);
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * The text handed to other apps: the car's name and its address, each on its own line and only
+	 * when present, then the status label as shown (the same one the chat receives), then the
+	 * details block as shown.
+	 */
+	String shareText() {
+		StringBuilder text = new StringBuilder();
+		if (!get("PRO_NAME").equals("")) {
+			text.append(get("PRO_NAME")).append("\n");
+		}
+		if (!get("ADDRESS").equals("")) {
+			text.append(get("ADDRESS")).append("\n");
+		}
+		text.append("Status: ").append(Tv_Status.getText().toString()).append("\n");
+		text.append(details);
+		return text.toString();
 	}
 
 	/**
@@ -191,12 +223,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single overflow entry, added in code so no menu resource is needed.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home item closes the screen with the same slide as the custom back view.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			overridePendingTransition(R.anim.left_right, R.anim.right_left);
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareReservation();
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Offers the reservation as plain text through the system chooser. The subject names the
+	 * booking number, or falls back to the screen's title when there is none.
+	 */
+	private void shareReservation() {
+		Intent int_share = new Intent(Intent.ACTION_SEND);
+		int_share.setType("text/plain");
+		String number = get("BOOKING_NUMBER");
+		int_share.putExtra(Intent.EXTRA_SUBJECT, number.equals("") ? "Your Reservation" : "Reservation " + number);
+		int_share.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(int_share, "Share reservation"));
+	}
 }
